The interstitial wrapper manages its ad loosely. After an ad is dismissed it still counts as loaded, so a later show tries to reuse an ad that has already been displayed. Overlapping requests can start several loads at once, each replacing the stored ad. A failed load is never retried. Once the original activity is gone, loading stops for good even when the screen comes back. Each ad should be shown only once, one load should run at a time, failed loads should retry with a growing delay, and the activity passed to the start and resume hooks should keep loading going.

The class keeps one field, interstitialAd, that is meant to say whether an ad is ready. Today it is set in onAdLoaded and cleared in onAdFailedToLoad and onAdFailedToShowFullScreenContent. Nothing clears it when the ad is shown or dismissed. show calls interstitialAd.show on the stored ad and leaves the field alone. onAdDismissedFullScreenContent only starts a new load. So after a dismissal isLoaded returns true and points at an ad that has already been on screen. An AdMob interstitial is probably single use, so a show in that window most likely ends in onAdFailedToShowFullScreenContent rather than an impression, and the placement is lost.

requestNewInterstitial has no guard at all apart from the missing-activity check. Its own comment says it has no held-ad check and that every call replaces the stored ad. The constructor, every dismissal, every failed show and every outside caller each start a load, and nothing stops two of them from running together. Whichever finishes last wins, and a perfectly good ready ad is thrown away for a new request. There is a quieter problem as well. The FullScreenContentCallback reads interstitialAd when onAdShowedFullScreenContent fires. If another load finishes between show and that callback, the shown metric and the capping record name the mediation adapter of the new ad, not the one on screen.

Failure handling is the third gap. onAdFailedToLoad clears the field and stops. The comment there says the next load only comes from a later requestNewInterstitial call. A transient network drop at startup therefore leaves the instance empty until a dismissal or an outside request happens, and no dismissal can happen without a shown ad. The lifecycle hooks are all empty, and weakActivity is only set in the constructor. Once that activity is collected, every load returns early for the rest of the instance's life, even if the instance is retained and handed a new activity through onStart or onResume.

I want interstitialAd to mean exactly "a ready ad that has not been handed to show yet". show copies the field into a local, nulls the field and then calls show on the local with the activity it just read. That one move fixes the reuse problem. isLoaded becomes false the moment an ad goes on screen, so a second show cannot pick up the same ad. It also lets requestNewInterstitial keep a ready ad instead of replacing it, because a ready ad can no longer be a stale, already-shown one. show now also returns early when the weak activity is gone, rather than passing null to the SDK.

I could instead clear the field in onAdDismissedFullScreenContent, which is what the class comment suggests is missing. But that leaves isLoaded true for the whole time the ad is on screen, so a second show during that time would still try the same ad. Clearing at show time closes that window. onAdFailedToShowFullScreenContent then no longer needs to null the field. Its ad is already gone, and nulling the field there could throw away a newer ad that loaded in the meantime. It just asks for a new load.

To keep loads from overlapping I split the public entry point from the actual load. A private loadInterstitial reads the activity once and returns if it is gone, if isLoading is set or if an ad is held. Otherwise it sets isLoading and calls InterstitialAd.load with that same activity, instead of calling weakActivity.get() a second time. Both load callbacks reset isLoading. This is the one real behaviour change for outside callers: requestNewInterstitial no longer discards a ready ad, and it starts no load while a load is already running. isLoaded, show and sendRequestMetric keep their signatures, and sendRequestMetric still sends an empty adapter name when nothing is held. That now also covers the time while an ad is on screen, so I update its comment.

The wrong-adapter problem goes away if the callback is bound to its ad. obtainFullScreenContentCallback takes the loaded ad as a final parameter, and onAdShowedFullScreenContent reads the response info from it. adAction is still read from the instance when the callback fires, because show sets it just before showing and the existing UNKNOWN fallback should stay.

For retries I use an android.os.Handler on the main looper and a single Runnable field. The load and full-screen callbacks run on the main thread, so the flags need no extra synchronisation. scheduleRetry does nothing once retryAttempt reaches MAX_RETRY_ATTEMPTS, which is 5. Otherwise it posts the runnable after BASE_RETRY_DELAY_MS shifted left by the attempt count, with BASE_RETRY_DELAY_MS at 2000 ms. The runnable clears retryPending and calls loadInterstitial directly, so the attempt count builds up across consecutive failures. onAdLoaded resets it to zero. A public requestNewInterstitial also cancels any pending retry and resets the count, so an explicit request always starts a fresh sequence. I considered retrying forever with a cap on the delay, but an app that is offline for a long time would keep waking the main thread for nothing. A bounded sequence plus a restart on resume covers the useful cases.

A retryPending flag is needed because Handler.hasCallbacks is not available on older API levels. onResume uses it to decide whether to restart loading. It does so only when no ad is held, no load is in flight and no retry is waiting. That way a resume in the middle of a backoff does not jump the queue, while a resume after the retries ran out, or after the old activity went away, starts loading again.

onStart and onResume both call attachActivity. It replaces weakActivity only when the given activity differs from the one held, so repeated resumes do not churn references. onDestroy only acts when the destroyed activity is the one currently held. A late onDestroy from a previous activity must not cut loading off for its replacement. When it does act, it cancels any pending retry and clears the weak reference. That stops posted retries from touching a dead activity, and loading stays off until a new activity is attached. A load already in flight still completes and stores its ad, which is harmless.

Take a cold start without network under the present lines. The constructor load fails, interstitialAd stays null and nothing else happens, so isLoaded is false indefinitely. Under the new lines the same failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. That is five retries, six loads in all. A sixth failure schedules nothing, and the next onResume or requestNewInterstitial starts again from 2000 ms.

Now take show followed by dismissal, then isLoaded and show again before the reload finishes. Today isLoaded returns true, and the second show hands the already-shown ad to the SDK, which most likely fails to show it. With the change the field is null from the first show onward, so isLoaded returns false. The second show only records adAction and returns, and the dismissal starts exactly one load.

Several comments become false and have to change. The file header and class comment must now describe the retries, the single-use handover and the one-load-at-a-time rule. The comment on the weak reference must say that loading resumes once a new activity is attached. The requestNewInterstitial, onAdLoaded, failed-load, failed-show and dismissal comments all described the old behaviour, and I rewrite each one. The new code needs imports for android.os.Handler and android.os.Looper.

A test, probably with Robolectric and a mocked load path, should check several things. isLoaded turns false right after show. A second requestNewInterstitial while a load is in flight starts no load. The retry delays follow 2, 4, 8, 16 and 32 seconds and stop after five. onResume restarts loading only when nothing is held, in flight or pending. onDestroy for a stale activity leaves loading untouched. The shown metric carries the adapter name of the ad that was shown even when a newer ad loads before onAdShowedFullScreenContent.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows AdMob InterstitialAds for one unit id. The constructor starts the first load,
- * and another load starts after each dismissal or failed show. The load callback stores the ad and
- * attaches a FullScreenContentCallback built fresh for that ad. show remembers the action and
- * displays the stored ad on the weakly held activity, and the showed callback records the
- * placement with AdsCappingManager. Both the request metric and the shown metric carry the
- * mediation adapter class name of the current ad.
+ * and another load starts after each dismissal or failed show. A failed load is retried a few
+ * times with a growing delay. The load callback stores the ad and attaches a
+ * FullScreenContentCallback built fresh for that ad. show remembers the action, hands the stored
+ * ad over to the weakly held activity and drops it, since an ad can only be shown once, and the
+ * showed callback records the placement with AdsCappingManager. The request metric carries the
+ * mediation adapter class name of the held ad, the shown metric that of the ad being shown.
  */
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.interstitials.Interstitial;
@@ -25,18 +28,37 @@
 import java.lang.ref.WeakReference;
 
 /**
- * AdMob-based interstitial whose metrics name the network "appodeal". interstitialAd is replaced
- * when a new load finishes and cleared when a load fails or the ad fails to show. Dismissal does
- * not clear it, so isLoaded stays true in the meantime.
+ * AdMob-based interstitial whose metrics name the network "appodeal". interstitialAd holds only an
+ * ad that is ready and not yet shown: it is set when a load finishes and cleared when a load
+ * fails or the ad is handed to show, so isLoaded is false while an ad is on screen and until the
+ * next load finishes. At most one load runs at a time.
  */
 public class WinMatchInterstitialImpl implements Interstitial {
     /**
      * Weak reference so a retained instance does not keep the activity alive; loads stop once the
-     * activity is collected.
+     * activity is collected or destroyed, until onStart or onResume hands over a new one.
      */
     private WeakReference<Activity> weakActivity;
 
     private InterstitialAd interstitialAd;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /** True from the start of a load until its callback fires, so loads never overlap. */
+    private boolean isLoading;
+    /** Number of retries already scheduled since the last successful or requested load. */
+    private int retryAttempt;
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadInterstitial();
+        }
+    };
 
     private AdAction adAction;
     private String unitId;
@@ -52,10 +74,20 @@
     }
 
     @Override
-    public void onStart(Activity activity) { }
-
-    @Override
-    public void onResume(Activity activity) { }
+    public void onStart(Activity activity) {
+        attachActivity(activity);
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        attachActivity(activity);
+
+        // Picks loading up again when nothing is held, nothing is in flight and no retry is
+        // waiting, e.g. after the retries ran out or the previous activity went away.
+        if (interstitialAd == null && !isLoading && !retryPending) {
+            requestNewInterstitial(AdAction.UNKNOWN);
+        }
+    }
 
     @Override
     public void onPause(Activity activity) { }
@@ -64,43 +96,88 @@
     public void onStop(Activity activity) { }
 
     @Override
-    public void onDestroy(Activity activity) { }
+    public void onDestroy(Activity activity) {
+        // Only the activity currently held is detached; a stale onDestroy from a previous
+        // activity must not stop loads for the one that replaced it.
+        if (activity == null || weakActivity.get() != activity) return;
+
+        cancelRetry();
+        weakActivity.clear();
+    }
+
+    private void attachActivity(Activity activity) {
+        if (activity == null || weakActivity.get() == activity) return;
+
+        weakActivity = new WeakReference<>(activity);
+    }
 
     @Override
     public void requestNewInterstitial(AdAction adAction) {
-        // Unlike AdmobInterstitialImpl, there is no check for an already held ad, so each call
-        // starts a load whose result replaces the stored ad.
-        if (weakActivity.get() == null) return;
+        // An explicit request starts a fresh retry sequence and replaces any retry that was
+        // waiting. A ready ad is kept rather than thrown away for a new one.
+        cancelRetry();
+        retryAttempt = 0;
+
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        Activity activity = weakActivity.get();
+        if (activity == null || isLoading || interstitialAd != null) return;
+
+        isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(weakActivity.get(), unitId, adRequest,
+        InterstitialAd.load(activity, unitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
+                        retryAttempt = 0;
+
                         interstitialAd = ad;
-                        // Each loaded ad gets its own callback object, which reads interstitialAd
-                        // and adAction from this instance when it fires rather than using values
-                        // captured at load time.
-                        interstitialAd.setFullScreenContentCallback(obtainFullScreenContentCallback());
+                        // Each loaded ad gets its own callback object bound to that ad, so the
+                        // shown metric names the ad that is on screen; adAction is still read
+                        // from this instance when the callback fires.
+                        ad.setFullScreenContentCallback(obtainFullScreenContentCallback(ad));
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only clears the field and does not retry; the next load
-                        // comes only from a later requestNewInterstitial call.
+                        isLoading = false;
+
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
 
-    private FullScreenContentCallback obtainFullScreenContentCallback() {
+    /**
+     * Schedules another load after 2, 4, 8, 16 and 32 seconds for consecutive failures and gives
+     * up after that until requestNewInterstitial or onResume starts a new sequence.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private FullScreenContentCallback obtainFullScreenContentCallback(final InterstitialAd ad) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                // The ad that failed to show is dropped and a new one is loaded.
-                interstitialAd = null;
+                // The ad that failed to show was already dropped when show handed it over, so
+                // only a new load is requested; a newer ad held meanwhile is kept.
                 requestNewInterstitial(AdAction.UNKNOWN);
             }
 
@@ -118,15 +195,15 @@
                         .setAdType("interstitial")
                         .setNetwork("appodeal")
                         .setPlacement(adAction.getId())
-                        .setThirdPartyNetwork(interstitialAd.getResponseInfo().getMediationAdapterClassName())
+                        .setThirdPartyNetwork(ad.getResponseInfo().getMediationAdapterClassName())
                         .build();
                 AdsCappingManager.getInstance().setPlacementShown(metricAdInfo);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Because requestNewInterstitial has no held-ad check, this load always starts,
-                // and its result overwrites the dismissed ad.
+                // The dismissed ad was dropped when it was shown, so this starts a load unless one
+                // is already running or a newer ad is already held.
                 requestNewInterstitial(AdAction.UNKNOWN);
             }
 
@@ -146,11 +223,16 @@
     public void show(AdAction adAction) {
         this.adAction = adAction;
 
-        if(interstitialAd == null) {
+        Activity activity = this.weakActivity.get();
+        if(interstitialAd == null || activity == null) {
             return;
         }
 
-        interstitialAd.show(this.weakActivity.get());
+        // An InterstitialAd can be shown only once, so it is released before showing; isLoaded
+        // turns false and a second show cannot reuse it.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
     }
 
     @Override
@@ -162,7 +244,7 @@
     @Override
     public void sendRequestMetric(AdAction adAction) {
         // Falls back to an empty adapter name when nothing is held, since a request metric can be
-        // sent before any load succeeds or after one fails.
+        // sent before any load succeeds, after one fails or while the last ad is on screen.
         String mediationClassName = interstitialAd == null
                 ? ""
                 : interstitialAd.getResponseInfo().getMediationAdapterClassName();
